On devices that allow several activities to be resumed at once, such as in split screen, the tracker loses the foreground activity. Any pause wipes the resumed activity, even when a different activity paused. getResumedActivity then returns null while one of our activities is still resumed on screen, and stays null until the next resume. A pause should only affect the activity that paused, and getResumedActivity should return the most recently resumed activity that has not paused yet, or null if there is none. Passing null to setResumedActivity must still forget everything, and activities must still be held weakly.

The fault is in onActivityPaused. It receives the activity that paused, ignores it, and calls setResumedActivity(null). The comment there admits as much: it clears without checking which activity paused. That is harmless only if at most one activity is resumed at a time and the old one always pauses before the new one resumes. The platform does not promise this any more. With multi-resume in split screen, two activities of the same application can both be resumed, and a pause can arrive for either of them.

Take two activities A and B, resumed in that order. After both resumes the single resumedActivity reference points at B. If A now pauses, because its half of the screen is closed, the present code sets the field to null and getResumedActivity returns null, although B is still resumed. With the new code only A is dropped, and the getter still returns B.

The other order matters just as much. A and B are resumed again, but this time B pauses. Today the answer is null, and it stays null until something resumes, which may not happen soon because A is resumed already and has no reason to get another resume callback. The right answer here is A, and the new code returns it.

That second case decides the shape of the solution. The smallest change would be to compare the paused activity with the one held and clear only on a match. It cures the first sequence but not the second, because B matches, the field is cleared, and A was overwritten when B resumed. One reference cannot hold the information needed, so I want to remember every activity that has resumed and not yet paused, ordered with the latest first. The getter then takes the first live entry.

The public methods keep their signatures and their plain meaning. After setResumedActivity(x), getResumedActivity returns x, since x goes to the front. After setResumedActivity(null) it returns null, because an explicit null still clears everything. That null form can no longer serve for a pause, so onActivityPaused calls a small private helper that forgets one activity. The setter uses the same helper before inserting, so an activity set twice in a row, or resumed again while already in the list, has one entry and moves to the front. Without that, one pause would have to remove duplicates, or a stale entry would linger.

The weak references stay, because the class comment gives not holding finished activities in memory as their purpose. Entries can therefore outlive their activities, and get() on them gives null. The getter skips such entries instead of stopping at the first one, so a collected activity at the front does not hide a live one behind it. The helper also discards collected entries whenever it walks the list, so dead references do not pile up over a long session. The comparison in the helper is by identity, which is right for activities: two instances of the same class are two separate screens.

For the container I choose CopyOnWriteArrayList. The list is tiny and changes only on lifecycle events, so copying costs nothing worth counting. Its iterators work on a snapshot, which lets the helper remove entries from the list while looping over it, without an explicit iterator. It also means that a caller reading getResumedActivity from another thread cannot run into a concurrent modification while a pause is being handled. I do not know that such callers exist, but the present getter is a simple field read and I would rather not make it more fragile.

The ordinary single-window flow does not change. A resumes and the getter returns A; A pauses and the list is empty, so the getter returns null; B resumes and it returns B. The gap between a pause and the next resume is still there when nothing else is resumed. Nor does a pause that uncovers an older activity notify the ResumeListener: that activity has not resumed again, and the class comment ties the notification to onActivityResumed.

One difference deserves care. If other code hands setResumedActivity an activity that never gets a pause callback, today the next pause of anything clears it, whereas now it stays until its own pause, an explicit null, or collection. That follows directly from making a pause concern only its own activity. Whether any caller does this still has to be checked, but it is probably rare, as the lifecycle callbacks already do this work.

Tests should pin down both overlapping orders: resume A, resume B, pause A gives B; resume A, resume B, pause B gives A; and pausing the remaining one then gives null. Beyond those, resuming A, B and A again, then pausing A should give B, and then pausing B should give null, which proves there is no leftover entry for A. Setting null with two activities resumed should give null. The comments that describe a single cleared reference become false, so the class comment, the field comment and the getter's comment have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activity is in the foreground by acting as the application's lifecycle callback.
  * onActivityResumed stores the activity in weak references and then notifies an optional
- * ResumeListener. onActivityPaused clears the resumed reference, so getResumedActivity returns
- * null between a pause and the next resume. Weak references keep the tracker from holding an
- * activity in memory after it is finished.
+ * ResumeListener. Several activities can be resumed at once, for example in split screen, so
+ * onActivityPaused forgets only the activity that paused. getResumedActivity returns the latest
+ * one still resumed, or null when there is none, as between a pause and the next resume in a
+ * single window. Weak references keep the tracker from holding an activity in memory after it is
+ * finished.
  */
 package app.activity;
 
@@ -12,14 +14,21 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * get() on either reference can return null once the activity has been garbage collected, even
-     * if the field itself is non-null.
+     * get() can return null once the activity has been garbage collected, even if the field itself
+     * is non-null.
      */
-    private WeakReference<Activity> createdActivity, resumedActivity;
+    private WeakReference<Activity> createdActivity;
+    /**
+     * The activities that are resumed and not yet paused, most recently resumed first. An entry
+     * whose activity has been garbage collected stays until forgetResumedActivity drops it.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new CopyOnWriteArrayList<>();
     /**
      * Only one listener is kept; setListener replaces it, and null means no notification.
      */
@@ -41,21 +50,41 @@
     }
 
     /**
-     * Reads resumedActivity, which setResumedActivity sets on resume and clears on pause. So this
-     * returns the current resumed activity, or null.
+     * Returns the most recently resumed activity that has not paused yet, or null if there is
+     * none. Entries whose activity has been garbage collected are skipped.
      */
     public Activity getResumedActivity() {
-        if (resumedActivity == null) {
-            return null;
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                return activity;
+            }
         }
-        return resumedActivity.get();
+        return null;
     }
 
+    /**
+     * Makes the given activity the latest resumed one. Null forgets all resumed activities.
+     */
     public void setResumedActivity(Activity activity) {
         if (activity == null) {
-            resumedActivity = null;
+            resumedActivities.clear();
         } else {
-            resumedActivity = new WeakReference<>(activity);
+            forgetResumedActivity(activity);
+            resumedActivities.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity, and any entry whose activity has been garbage collected. The loop
+     * runs over a snapshot of the list, so removing inside it is safe.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity resumed = reference.get();
+            if (resumed == null || resumed == activity) {
+                resumedActivities.remove(reference);
+            }
         }
     }
 
@@ -81,8 +110,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clears unconditionally, without checking which activity paused.
-        setResumedActivity(null);
+        // Another activity may still be resumed, so only the one that paused is dropped.
+        forgetResumedActivity(activity);
     }
 
     @Override
